The role data holder identifies its event (choose server, create role, enter game, level up, exit game) only by bare ints 1 to 5. Those codes are listed in the class comment and nowhere else. Callers write literals such as 3 with nothing to show what they mean. Code that receives a record cannot tell a real code from the 0 left by a forgotten setter, or from a mistyped value. I want named codes for the five events and a way to set the event when the record is created. I also want to check whether a value is a known code and get a short readable label for it. Existing callers that pass plain ints must keep working unchanged.

The class stores the event kind in an int field, `dataType`. Its setter accepts any int, and the field comment says outright that no check is made against the listed codes. The only place the meaning of 1 through 5 is written down is the Chinese class comment. One call site in the program does `setDataType(3)` right after `new UserExtraData()`. Whoever reads that line has to open this class to learn that 3 means entering the game. The plugin side forwards `getDataType()` straight into the submit routine as an int, so the number is the contract. It has no name anywhere in code.

That is the gap I want to close. The codes belong to this class, because it is the type that carries them, so the names should live here too. The same goes for knowing which values are meaningful and what they are called.

I keep the field, getter and setter as plain ints. An enum would be the tidier design, but `getDataType()` returning int is what the submit path consumes, and `setDataType(int)` is what callers use. Swapping either for an enum would break every caller for no gain in what reaches the server. Public static final int constants give the names without touching the wire value. They are also compile-time constants, so they can serve as `case` labels in a switch, which I rely on below.

I also keep the setter accepting anything. Making it throw on 6 or 0 would change behaviour for code that sets the type before it knows it, or that forwards codes a newer server understands. The task asks to be able to check a value, not to reject it. So I add a query method instead, and I rewrite the field comment. The old comment speaks of "the codes listed above", and after the change the codes are also named constants. The new comment points at them and at the check methods, and it still says plainly that the setter does no checking.

The five constants go at the top of the class, right after the class comment. TYPE_SELECT_SERVER is 1, TYPE_CREATE_ROLE is 2, TYPE_ENTER_GAME is 3, TYPE_LEVEL_UP is 4 and TYPE_EXIT_GAME is 5, matching the order in the Chinese comment. Each gets a one-line Javadoc in the same style as the field comments. I extend the class comment with one line that points to the constants, so the existing numeric list stays as it is.

For checking I add a static `isKnownDataType(int)` and an instance `hasKnownDataType()` that applies it to the record's own field. The static form lets the plugin test a raw int before it has a record, or test whatever it reads back from `getDataType()`. The check is a range test, at least TYPE_SELECT_SERVER and at most TYPE_EXIT_GAME. That is correct only because the codes are contiguous. The Javadoc on the static method says "1 through 5" so the assumption is written down. Anyone who adds a code outside that run has to touch this method.

I deliberately do not name the instance method `getSomething` or `isSomething`. A "has" prefix is not a bean property prefix. If any code serialises this object through its getters, a new `getDataTypeName()` would quietly add a property to the output. I cannot rule out that the record is serialised that way somewhere, though the submit paths I know of build their parameter maps by hand, field by field. For the same reason the label method is `describeDataType()` rather than a getter. The static companion is `nameOfDataType(int)`, which avoids a static and an instance method sharing one name with different arities. Java would allow that, but it reads badly.

The label method is a switch over the five constants, returning "selectServer", "createRole", "enterGame", "levelUp" and "exitGame", with "unknown" as the default. I pick short English identifiers rather than the Chinese phrases so the labels are safe to put in log tags or map keys without encoding worries. I leave `toString` alone. It prints `dataType=` followed by the number, and changing that text could upset anyone who reads or parses those dumps. A caller who wants the label can ask for it explicitly.

The constructor part adds `UserExtraData(int dataType)`, which assigns the field directly, exactly as the setter does, with no check. Adding any constructor removes the implicit default one. The existing `new UserExtraData()` call must still compile, so I declare the no-arg constructor explicitly, with an empty body. Its comment notes that `dataType` starts at 0, which is not a known code. That is the practical point of `hasKnownDataType`: a record built with the no-arg constructor and never given a type reports false.

Two examples make the behaviour concrete. First, a record built as `new UserExtraData()` with nothing set. Today its `getDataType()` is 0 and its `toString` starts with `dataType=0`, and there is no way to ask whether 0 is meaningful. After the change `getDataType()` is still 0 and `toString` is unchanged. `hasKnownDataType()` returns false and `describeDataType()` returns "unknown".

Second, the existing caller that does `setDataType(3)`. Today it gets 3 back and the submit path forwards 3. After the change it still gets 3 and still forwards 3. `hasKnownDataType()` is true and `describeDataType()` is "enterGame". The same caller could write `new UserExtraData(UserExtraData.TYPE_ENTER_GAME)` and end up with an identical record. A mistyped `setDataType(7)` still stores 7, and `toString` still prints `dataType=7`, but `isKnownDataType(7)` is false and the label is "unknown". Negative values fall outside the range and are also false.

Nothing else in the class needs to change. None of the other fields or accessors touch `dataType`. The `extraDate` field has a getter but no setter, which is a separate gap, and I leave it for its own change so this one stays about the event codes.

A test should pin each constant to its documented number, since the server depends on those exact values. It should assert `isKnownDataType` is true at 1 and 5 and false at 0, 6 and -1. It should check that `new UserExtraData(n)` and a default instance followed by `setDataType(n)` give the same `getDataType()` for a known and an unknown n. It should check each known code maps to its label and that 0 maps to "unknown". It should also confirm `toString` on a default instance still begins with `dataType=0`, so the dump format stays fixed.

@@ -6,11 +6,34 @@
 
 /**
  * 角色数据，dataType: 1选择服务器 2创建角色 3进入游戏 4角色升级 5退出游戏
+ * 可使用 TYPE_* 常量代替数字
  */
 public class UserExtraData {
 
     /**
-     * The setter accepts any int without checking it against the codes listed above.
+     * dataType code sent when the player picks a server.
+     */
+    public static final int TYPE_SELECT_SERVER = 1;
+    /**
+     * dataType code sent when a role is created.
+     */
+    public static final int TYPE_CREATE_ROLE = 2;
+    /**
+     * dataType code sent when the role enters the game.
+     */
+    public static final int TYPE_ENTER_GAME = 3;
+    /**
+     * dataType code sent when the role levels up.
+     */
+    public static final int TYPE_LEVEL_UP = 4;
+    /**
+     * dataType code sent when the player exits the game.
+     */
+    public static final int TYPE_EXIT_GAME = 5;
+
+    /**
+     * One of the TYPE_* codes. The setter still accepts any int without checking it; use
+     * hasKnownDataType or isKnownDataType to test a value.
      */
     private int dataType;
     /**
@@ -39,6 +62,19 @@
     private long roleCreateTime;
     private long roleLevelUpTime;
 
+    /**
+     * Creates an empty record. dataType starts at 0, which is not one of the TYPE_* codes.
+     */
+    public UserExtraData() {
+    }
+
+    /**
+     * Creates a record with its dataType already set. Like setDataType, any int is accepted.
+     */
+    public UserExtraData(int dataType) {
+        this.dataType = dataType;
+    }
+
     public int getDataType() {
         return dataType;
     }
@@ -47,6 +83,20 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Whether the current dataType is one of the TYPE_* codes. False while it is still 0.
+     */
+    public boolean hasKnownDataType() {
+        return isKnownDataType(dataType);
+    }
+
+    /**
+     * Whether the given value is one of the TYPE_* codes, 1 through 5.
+     */
+    public static boolean isKnownDataType(int dataType) {
+        return dataType >= TYPE_SELECT_SERVER && dataType <= TYPE_EXIT_GAME;
+    }
+
     public int getServerID() {
         return serverID;
     }
@@ -137,6 +187,33 @@
 
     public void setRoleLevelUpTime(long roleLevelUpTime) {
         this.roleLevelUpTime = roleLevelUpTime;
+    }
+
+    /**
+     * A short label for the current dataType, or "unknown" when it is not a TYPE_* code.
+     */
+    public String describeDataType() {
+        return nameOfDataType(dataType);
+    }
+
+    /**
+     * A short label for the given dataType, or "unknown" when it is not a TYPE_* code.
+     */
+    public static String nameOfDataType(int dataType) {
+        switch (dataType) {
+            case TYPE_SELECT_SERVER:
+                return "selectServer";
+            case TYPE_CREATE_ROLE:
+                return "createRole";
+            case TYPE_ENTER_GAME:
+                return "enterGame";
+            case TYPE_LEVEL_UP:
+                return "levelUp";
+            case TYPE_EXIT_GAME:
+                return "exitGame";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
